The list of fields that goes through a Parcel is kept twice in Prescription, once for writing and once for reading, and only comments hold the two in step. A field added, moved or retyped on one side still compiles, and then the copy silently carries wrong values for a patient's medication. Please get rid of that duplication so that the fields and their order are stated once and both directions follow it. The Parcel layout, the CREATOR, the field names and the id of 0 on a copy must all stay as they are.

Prescription describes its Parcel layout in two places. createFromParcel makes eleven reads into a new object, and writeToParcel makes eleven writes from the current one. The sequence is the same in both: an int, a String, an int, a float, a String, two longs for patientId and providerId, then the four times. Nothing connects the two sequences except the comments, and there are three of those: one in the file header and one in each method. When a rule needs saying three times, I take it as a sign that the code should enforce it.

The cause is the nature of a Parcel. It stores values one after another without names, so the reader has to know the order and the types from somewhere else. Here that knowledge is written out by hand on each side. The compiler checks that each line is valid by itself, but it has no view on whether the fifth read matches the fifth write.

A concrete slip shows how quiet the failure is. Take patientId 7 and providerId 9, and suppose someone swaps those two lines in writeToParcel only. The parcel then holds 9 followed by 7, and createFromParcel assigns 9 to patientId and 7 to providerId. Both are longs, so nothing throws, and the copy now belongs to the wrong patient. A field added on one side only is worse, because every value after it shifts.

The shift does not stop at one object either. NotificationTask restores its prescriptions with createTypedArray on Prescription.CREATOR, so several of them sit one behind another in the same Parcel. If one element reads fewer or more values than it wrote, the next element starts at the wrong position. That makes the agreement between the two sequences worth more than it would be for a lone object.

The obvious lighter step is a private constructor taking a Parcel, placed right beside writeToParcel. It would bring the two sequences close together, which helps a reader, but there would still be two of them and the comments would still be needed. I want the order to exist once, so I let a single method, transferFields, walk through the fields and take a flag that says whether it is writing or reading. createFromParcel calls it with false on a fresh object, and writeToParcel calls it with true.

Each step in that walk has the same form: the field is assigned the result of transfer, which receives the parcel, the field's current value and the flag. When writing, transfer puts the value into the parcel and hands the same value back. When reading, it ignores the value it was given and returns the next one from the parcel. There is one overload each for int, String, float and long, which are the only types this class parcels.

The overloads also bring the types under the single list. Today, turning quantity into a long means remembering to change both writeInt and readInt. With the overloads, the declared type of the field picks the matching pair, so the write and the read cannot disagree. A type that has no overload, such as boolean, is rejected by the compiler at that line, which is where I want to hear about it. Exact matches win overload resolution, so an int field does not drift to the long or float variant.

The four times look like an invitation to use an array and a loop, and I leave that alone. The comment above time_1 says these fields are read and written by name through reflection, so the separate fields have to remain under their present names. Collecting them in an array merely to parcel them, then spreading them out again, would cost more lines than the four it replaces. They stay as four ordinary entries at the end of the list.

Next I check an ordinary object against both forms. With drugID 12, drugName "ibuprofen", quantity 3, size 0.5, drugunit "mg", patientId 7, providerId 9, times 28800000, 50400000 and 72000000, and time_4 at 0, the present code writes those eleven values in that order. The new walk issues the same writeInt, writeString, writeInt, writeFloat, writeString and six writeLong calls with the same values. Reading consumes them in the same order, so the copy holds the same eleven values and the layout is unchanged.

Two edge cases deserve a look. A null drugName or drugunit goes to writeString exactly as it does now and comes back from readString as null; the String overload is chosen by the field's declared type, so a null value causes no ambiguity. And id stays outside the walk: a prescription with id 41 gives a copy with id 0 both before and after. I point the comment on id at transferFields, since that is now the one place where leaving it out is decided.

One thing does differ inside writeToParcel: it now stores each field back into itself, where before it only read. The value is the same, so on a single thread nothing can be noticed. If another thread set a field at just that moment, its new value could be overwritten by the old one. Objects like this are probably parcelled on the thread that also edits them, and a half-updated object would already be a problem for the present code, so I accept this in exchange for having one list.

The comments need to follow. The header currently says that writeToParcel and CREATOR.createFromParcel must handle the same fields in the same order; it should now say that a single list serves both and why the order matters. The warnings in the two methods go, because the mistake they warn about can no longer be made there. The signatures of createFromParcel, newArray and writeToParcel stay, so callers such as NotificationTask compile and behave as they do today.

A test should pin down the round trip with a distinct value in every field, because equal or zero values would hide a swap. It should write one prescription, rewind the parcel, create the copy through CREATOR, and compare the fields, reaching the times by name. A second case should pass an array of two through createTypedArray, to show that each element consumes exactly what it wrote. A third should read a written parcel by hand with the eleven typed reads, so that the layout itself is fixed rather than only its symmetry.

@@ -1,8 +1,8 @@
 /*
  * Carries one prescription between the server's JSON, screens (as a Parcelable) and code that
- * reaches the dose times by name. writeToParcel and CREATOR.createFromParcel must handle the same
- * fields in the same order, because a Parcel holds no field names. id is left out of the Parcel,
- * so a copy that went through one has id 0.
+ * reaches the dose times by name. A Parcel holds no field names, only values in order, so
+ * transferFields keeps the one list of parcelled fields and serves both writing and reading. id is
+ * left out of the Parcel, so a copy that went through one has id 0.
  */
 package com.quarator.emr.android.common.entity;
 
@@ -22,7 +22,7 @@
 	private String drugunit;
 	private long patientId;
 	private long providerId;
-	/** Server id of a patient's prescription; not parcelled. */
+	/** Server id of a patient's prescription; left out of transferFields, so not parcelled. */
 	private long id;
 	// Times of day (ms) of the doses; read and written by name through reflection.
 	private long time_1;
@@ -34,21 +34,8 @@
 
 		@Override
 		public Prescription createFromParcel(Parcel in) {
-			// Reads in exactly the order writeToParcel writes: int, String, int, float, String,
-			// two longs, then the four times. A new field must go at the same position in both
-			// methods.
 			Prescription p = new Prescription();
-			p.drugID = in.readInt();
-			p.drugName = in.readString();
-			p.quantity = in.readInt();
-			p.size = in.readFloat();
-			p.drugunit = in.readString();
-			p.patientId = in.readLong();
-			p.providerId = in.readLong();
-			p.time_1 = in.readLong();
-			p.time_2 = in.readLong();
-			p.time_3 = in.readLong();
-			p.time_4 = in.readLong();
+			p.transferFields(in, false);
 			return p;
 		}
 
@@ -58,6 +45,27 @@
 		}
 	};
 
+	/**
+	 * Moves every parcelled field between this object and parcel. The order and types of these
+	 * lines are the Parcel's layout for both directions, so a new parcelled field is listed here
+	 * once.
+	 *
+	 * @param writing true to write the fields to parcel, false to fill them from it
+	 */
+	private void transferFields(Parcel parcel, boolean writing) {
+		drugID = transfer(parcel, drugID, writing);
+		drugName = transfer(parcel, drugName, writing);
+		quantity = transfer(parcel, quantity, writing);
+		size = transfer(parcel, size, writing);
+		drugunit = transfer(parcel, drugunit, writing);
+		patientId = transfer(parcel, patientId, writing);
+		providerId = transfer(parcel, providerId, writing);
+		time_1 = transfer(parcel, time_1, writing);
+		time_2 = transfer(parcel, time_2, writing);
+		time_3 = transfer(parcel, time_3, writing);
+		time_4 = transfer(parcel, time_4, writing);
+	}
+
 	@Override
 	public int describeContents() {
 		// 0 because none of the parcelled fields is a file descriptor.
@@ -66,19 +74,7 @@
 
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
-		// This order is the layout createFromParcel reads back. A field moved or added here and
-		// not there makes every later field read the wrong bytes.
-		out.writeInt(drugID);
-		out.writeString(drugName);
-		out.writeInt(quantity);
-		out.writeFloat(size);
-		out.writeString(drugunit);
-		out.writeLong(patientId);
-		out.writeLong(providerId);
-		out.writeLong(time_1);
-		out.writeLong(time_2);
-		out.writeLong(time_3);
-		out.writeLong(time_4);
+		transferFields(out, true);
 	}
 
 	public int getDrugID() {
@@ -139,4 +135,39 @@
 	public void setProviderId(long providerId) {
 		this.providerId = providerId;
 	}
+
+	// The transfer methods are one step of transferFields, one per field type. Each either writes
+	// value and returns it unchanged, or ignores value and returns the next one read from parcel.
+
+	private static int transfer(Parcel parcel, int value, boolean writing) {
+		if (writing) {
+			parcel.writeInt(value);
+			return value;
+		}
+		return parcel.readInt();
+	}
+
+	private static long transfer(Parcel parcel, long value, boolean writing) {
+		if (writing) {
+			parcel.writeLong(value);
+			return value;
+		}
+		return parcel.readLong();
+	}
+
+	private static float transfer(Parcel parcel, float value, boolean writing) {
+		if (writing) {
+			parcel.writeFloat(value);
+			return value;
+		}
+		return parcel.readFloat();
+	}
+
+	private static String transfer(Parcel parcel, String value, boolean writing) {
+		if (writing) {
+			parcel.writeString(value);
+			return value;
+		}
+		return parcel.readString();
+	}
 }
